The wallet screen always opens on the coin detail page. A user who arrives from an integral-related entry then has to tap the second tab every time. Callers should be able to ask for the integral page to show first, through the fragment's arguments. Missing or unknown values must keep today's coin-first behaviour, so existing entry points do not change.

Today the start page is fixed by hand in two spots. `coinBtn.setSelected(true)` sits right after the button lookup, with a comment that it starts selected because the pager opens on page 0. The pager itself is never moved after `setAdapter`, so it shows index 0. Nothing reads `getArguments()`, so a caller cannot change that. The entry from the mine screen starts this fragment through `WhiteTopBarActivity.start` with only the class name. That path carries no arguments and must keep landing on coins.

I want an optional int argument that the caller must name, so I expose it as a public key, `ARG_INITIAL_PAGE`, with `PAGE_COIN` and `PAGE_INTEGRAL` matching the list order the `fragments` javadoc already fixes. A caller-facing constant is better than asking callers to type a bare string and index. I could thread the value through `WhiteTopBarActivity`, but that means another class and a protocol change. Reading it from the fragment's own arguments keeps the feature inside this file.

The hard-coded `coinBtn.setSelected(true)` has to go, because its comment becomes false once the start page can vary. At the end of `onViewCreated`, after the page listener and click listeners exist, I read the start page and call `viewPager.setCurrentItem(initialPage, false)` without animation. Then I set both buttons directly from `initialPage`. Moving to page 1 should fire `onPageSelected(1)` through the listener. Asking for page 0 while the pager is already at 0 probably dispatches nothing. Setting the buttons explicitly covers both cases and avoids relying on that detail. The listener keeps its job for swipes and clicks, but its comment that button state changes only here no longer holds.

For edge cases, a null argument bundle, a bundle without the key, and any value other than `PAGE_INTEGRAL` all fall back to `PAGE_COIN`. A small private `readInitialPage` does this, which keeps `onViewCreated` readable and means an out-of-range index never reaches `setCurrentItem`. With no arguments, which is the mine screen's case, the result is pager index 0 with the coin button selected and the integral button not, exactly as now. With `initial_page` set to 1, the current code still shows coins with `coinBtn` selected. The new code shows the integral page with `integralBtn` selected and `coinBtn` cleared. With `initial_page` set to 5, the new code shows coins, the same as no argument.

A test should check three things. Without arguments the pager's current item is 0 and only the coin button is selected. With `ARG_INITIAL_PAGE` set to `PAGE_INTEGRAL`, the current item is 1 and only the integral button is selected. An unknown value such as 5 behaves like no argument. The existing check that the mine screen starts `WhiteTopBarActivity` with this class stays as it is.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class NewWalletFragment extends Fragment {
+    /**
+     * Optional int argument choosing the page shown first: {@link #PAGE_COIN} or
+     * {@link #PAGE_INTEGRAL}. A missing or unknown value opens the coin page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_COIN = 0;
+    public static final int PAGE_INTEGRAL = 1;
+
     private ImageView backImgV;
     private QMUIRoundButton coinBtn, integralBtn;
     private ViewPager viewPager;
@@ -45,8 +53,6 @@
         backImgV.setOnClickListener(v -> getActivity().finish());
 
         coinBtn = view.findViewById(R.id.coin_btn);
-        // Starts selected because the pager opens on page 0.
-        coinBtn.setSelected(true);
         integralBtn = view.findViewById(R.id.integral_btn);
 
         viewPager = view.findViewById(R.id.list_viewpager);
@@ -77,5 +83,22 @@
         // Clicks only move the pager. The page listener then updates which button is selected.
         coinBtn.setOnClickListener(v -> viewPager.setCurrentItem(0));
         integralBtn.setOnClickListener(v -> viewPager.setCurrentItem(1));
+
+        // Open on the requested page. The listener may not fire when the pager stays on page 0,
+        // so the buttons are set here directly as well.
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        coinBtn.setSelected(initialPage == PAGE_COIN);
+        integralBtn.setSelected(initialPage == PAGE_INTEGRAL);
+    }
+
+    /**
+     * Reads {@link #ARG_INITIAL_PAGE}, falling back to the coin page when the fragment has no
+     * arguments or the value is not a known page.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_COIN : args.getInt(ARG_INITIAL_PAGE, PAGE_COIN);
+        return page == PAGE_INTEGRAL ? PAGE_INTEGRAL : PAGE_COIN;
     }
 }
